Registering a location currently sends whatever latitude and longitude it is handed straight to the server, even when they cannot be a real position: a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value from a broken location fix. Such calls waste a round trip, and what comes back depends on how the server and the request serialisation cope with the values. Impossible coordinates should be rejected on the device before any request is made. The rejection should reach the caller through the usual failure listener, posted the same way as a server error, with a clear message.

Today `requestService` does no checking of its input. It builds an `ApiRequest` for "address/register-location" and adds `lat` and `lng` as boxed doubles. It adds the two boolean flags and calls `startService`. Whatever the caller passes goes into the request unchanged. A latitude of 91.5 or a longitude of 200 reaches the server, and so does `Double.NaN` from a failed fix. How the server reacts is then out of our hands. NaN and the infinities are worse, because they probably do not even survive JSON serialisation cleanly. Any failure would surface somewhere in the request machinery instead of as a clear message to the caller.

Apart from a parse failure, which propagates out of `handleSuccess` as a `JSONException` or `ParseException`, this class reports outcomes only through the two optional listeners. Both are run through `postRunnable` rather than called directly. I want a local rejection to look to the caller exactly like a server-side failure. So when either coordinate is impossible, the method posts `failureCallback.onFailure` with a fixed message and returns before `startService`. No request is created and no call identifier is generated. If `failureCallback` is null the call does nothing, which mirrors how `handleFailure` already behaves when no listener exists. Posting rather than calling inline matters: a caller that registers a listener and then updates its own state right after `requestService` returns should not find the listener has already fired in the middle of that. `postRunnable` is called unqualified from inside the anonymous callback, so it is probably inherited from the service base class and equally callable from `requestService` itself.

I also considered clamping or wrapping the values, for example normalising a longitude of 190 to -170. That would quietly send a location the user is not at. Wrapping also makes no sense for latitude, and NaN has no sensible clamp. Another option is to leave the check to each caller. But the code that knows what "address/register-location" accepts is this class, so the check belongs here, next to the place where `lat` and `lng` are set.

The check itself is a pair of small private static helpers. One checks latitude against a bound of 90.0 and the other checks longitude against a bound of 180.0. Both bounds become named constants on the class. Each helper is written as `value >= -MAX && value <= MAX`. That form rejects NaN with no extra case, because every comparison with NaN is false. Positive and negative infinity fall outside either range, so they are rejected too. The bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are real positions and must stay accepted.

One edge case I am deliberately leaving alone is (0.0, 0.0). It is a common symptom of an uninitialised fix, but it is also a genuine point in the ocean, and it lies inside both ranges. Treating it as invalid would be a policy decision beyond "impossible coordinates", so it still goes to the server as before. The boolean flags `forcePriority` and `errorIfIneligible` have no invalid values and need no check.

Two examples show the difference. With latitude 91.5 and longitude 10.0, the present code sends a request with `lat` 91.5. The result depends on the server, and the listeners only fire after a round trip. With the new lines, no request is made, and the failure listener receives "Invalid location coordinates" on its next posted run. With latitude 45.0 and longitude -180.0, both the present and the new code send the request, and the success or failure path is unchanged.

The success path and the failure path for genuine server errors do not change. The parameters sent for valid coordinates do not change either: the same four keys with the same boxed values. So the request format the server relies on stays as it is. The class comment needs a sentence saying that out-of-range coordinates are rejected locally through the failure listener. Without it, the comment would still suggest every call reaches the endpoint.

A test should pin down several things. For latitudes of 90.0001 and -90.0001, for NaN in either argument, and for positive infinity, `startService` is never reached and the failure listener gets the message exactly once. The values ±90 and ±180 must still produce a request. With a null failure listener, an invalid call must neither throw nor post anything.

@@ -17,13 +17,33 @@
 
 /**
  * Sends the device coordinates to "address/register-location" and reports the parsed login action
- * or the error message.
+ * or the error message. Coordinates that cannot be a real position (latitude outside -90..90,
+ * longitude outside -180..180, NaN or infinite values) are rejected locally through the failure
+ * listener without contacting the server.
  */
 public class RegisterLocationService extends MultiApiService {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String INVALID_COORDINATES_MESSAGE = "Invalid location coordinates";
+
     public void requestService(double latitude, double longitude,
             boolean forcePriority, boolean errorIfIneligible,
             @Nullable GetLoginActionService.SuccessCallback successCallback,
             @Nullable ApiService.DefaultFailureCallback failureCallback) {
+        // Impossible coordinates never reach the server. The failure listener is posted the same
+        // way as for a server error, and nothing happens when there is no listener.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            if (failureCallback != null) {
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.onFailure(INVALID_COORDINATES_MESSAGE);
+                    }
+                });
+            }
+            return;
+        }
+
         // A fresh identifier for each call is returned from getCallIdentifier, so this request can
         // be told apart from others started by the same service.
         final String callIdentifier = UUID.randomUUID().toString();
@@ -70,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Whether the latitude lies within -90..90, bounds included. NaN fails every comparison and
+     * infinite values lie outside the range, so both are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether the longitude lies within -180..180, bounds included. NaN and infinite values are
+     * rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
